A cleaning notice can be built without its id, task id, kind, status or creation time, and nothing complains at that point. The problem only surfaces later, for example as a bare null pointer failure when a notice with no id is hashed, with no hint of which record was bad. Building such a notice should fail straight away with a null pointer exception whose message names every required value that is missing and gives the id, task id, kind and cycle. Item key and acknowledgement time must stay optional, and complete notices must behave as they do now.

The constructor takes eight values and copies them into final fields without looking at any of them. The class does have an opinion about which may be absent, but it expresses that only in hashCode: the comment there says a null itemKey adds 0, while the id is dereferenced directly through this.id.hashCode(). So a notice without an id is accepted, held and passed around, and it breaks only if something happens to hash it.

That is a poor place to fail. The stack trace then points at whoever put the notice in a set or used it as a key, not at the code that read the incomplete record. The exception says nothing about the notice itself, so there is no task id or cycle to search for. If nothing hashes the notice, there may be no failure at all: the acknowledgement request puts notice.id into a JSON object, and Android's JSONObject drops a key that is given a null value, so such a request would probably go out without an id.

The object is immutable, so construction is the one moment when the check can be made once and hold for good. I want the constructor to reject the notice before it assigns any field. Checking inside hashCode instead would only improve the text of a failure that still comes late, and it would do nothing for a notice that is displayed or acknowledged without being hashed.

I could check each argument in turn and throw at the first null, but a malformed record often lacks more than one value, and stopping at the first means fixing them one at a time. Collecting the missing names before throwing costs a small StringBuilder per notice and gives the whole picture in one message. The message also carries id, taskId, kind and cycle, because those are what identify a notice; whichever of them is itself missing simply prints as null. I leave itemKey and acknowledgedAt out of the check entirely, since an absent value is legitimate for both.

Take a notice with id "n7", taskId "t3", kind "due", a null itemKey, cycle 2, and null for status, createdAt and acknowledgedAt. Today the constructor returns an object. With the check, it throws with the text "CleaningNotice is missing status, createdAt (id=n7, taskId=t3, kind=due, cycle=2)". The null itemKey and acknowledgedAt are not mentioned, which is right. If the same notice has a status and a creation time, it constructs just as it does today.

The other telling case is a missing id with everything else present. Now the object is built, and the first hashCode call fails on this.id.hashCode() with a plain NullPointerException. Afterwards construction itself fails, with "CleaningNotice is missing id" followed by the same bracketed details, where the id reads as null and the task id leads back to the record. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type a missing id already produces, so only the moment and the message differ.

I deliberately stop at null. An empty string is still accepted, and so is any cycle, because nothing in this class says which statuses, kinds or cycle numbers are valid, and inventing such limits here could turn away notices that work today. The constructor's parameters and their order stay the same, so the mapper that builds notices keeps compiling.

What does change for callers is that a null in a required position now throws where it used to be tolerated until something tripped over it. The mapper in the data package is probably where such records come in, and it still has to be checked whether it maps a list in one go, since one bad record would then stop the whole list. I think that is acceptable for data the class cannot use properly, but whoever owns that code should know about it. The comments need to follow as well: the header and the two optional fields should say what may be null, and hashCode should say why it does not guard the rest.

Tests should pin down a few things. Each of the five required values, null on its own, must throw and be the only name in the missing part of the message. All five null together must list them in the order id, taskId, kind, status, createdAt, separated by commas. Null itemKey and null acknowledgedAt, separately and together, must construct and hash without trouble. Finally, an empty status should still be accepted, so that nobody tightens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Records one notice about a cleaning task: its id, task id, kind, item key, cycle, status,
  * creation time and acknowledgement time, all strings except the int cycle. It is an immutable
- * value; equals compares all eight fields and hashCode folds them in the same order.
+ * value; equals compares all eight fields and hashCode folds them in the same order. The item key
+ * and the acknowledgement time may be null; the constructor rejects a notice that lacks any of
+ * the other strings and names every one that is missing.
  */
 package app.cleaning;
 
@@ -9,16 +11,22 @@
 import app.dispatch.UrlBuilder;
 
 public final class CleaningNotice {
+    // May be null; hashCode counts a null as 0.
     public final String acknowledgedAt;
     public final int cycle;
     public final String id;
+    // May be null; hashCode counts a null as 0.
     public final String itemKey;
     public final String kind;
     public final String status;
     public final String taskId;
     public final String createdAt;
 
+    // Throws NullPointerException when id, taskId, kind, status or createdAt is null. The check runs
+    // before any field is set, so an incomplete notice fails where it is built and not at some
+    // later use.
     public CleaningNotice(String id, String taskId, String kind, String itemKey, int cycle, String status, String createdAt, String acknowledgedAt) {
+        requireFields(id, taskId, kind, cycle, status, createdAt);
         this.id = id;
         this.taskId = taskId;
         this.kind = kind;
@@ -27,6 +35,32 @@
         this.status = status;
         this.createdAt = createdAt;
         this.acknowledgedAt = acknowledgedAt;
+    }
+
+    // Collects all missing names before throwing, so that one failure reports every gap.
+    private static void requireFields(String id, String taskId, String kind, int cycle, String status, String createdAt) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "taskId", taskId);
+        appendIfMissing(missing, "kind", kind);
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "createdAt", createdAt);
+        if (missing.length() == 0) {
+            return;
+        }
+        // The bracketed values identify the notice; one that is itself missing prints as null.
+        throw new NullPointerException("CleaningNotice is missing " + missing
+                + " (id=" + id + ", taskId=" + taskId + ", kind=" + kind + ", cycle=" + cycle + ")");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public boolean equals(Object obj) {
@@ -44,6 +78,8 @@
     }
 
     public int hashCode() {
+        // The constructor guarantees id, taskId, kind, status and createdAt, so only itemKey and
+        // acknowledgedAt need a null check here.
         // Starts from 31 × id hash and chains taskId and kind through combineHash; a null itemKey
         // adds 0 before the sum is multiplied by 31 and combined with cycle.
         int combineHash = UrlBuilder.combineHash(UrlBuilder.combineHash(this.id.hashCode() * 31, 31, this.taskId), 31, this.kind);
